Comparing add-players states costs more than it should. The state is compared every time a new one is produced, but equality always checks the players list first. It walks every Player even when a flag or the pending removal index already differs. Writing the state to a Parcel also allocates an iterator for each save.

Comparison should reject states that differ in these cheap fields without touching any Player. It should accept a shared players list at once. Parcel writing should avoid needless allocation. Equality results and the parcel layout must stay exactly as they are.

This state is compared much more often than it changes. Each reducer step builds a new instance through copy$default. Whatever holds the view state probably compares each new value with the previous one before rendering. The render collector reads players, openCategorySelection, wasFirstPlayerKeyboardFocused and removePlayerIndex, so an equal state is meant to be skipped cheaply. For that, equals has to be fast when two states share a list and when they differ in a flag.

Today equals first checks identity and type. It then calls Intrinsics.areEqual(this.players, list), and only if that passes does it look at removePlayerIndex and finally the two booleans. The players comparison is the only costly part, since it ends in list equality and one Player.equals per entry. The cheap fields sit behind it. Two states with different players lists whose contents are equal still walk every Player before the code notices that openCategorySelection differs.

That case is realistic. A state rebuilt from a Parcel by the creator always gets a fresh list with fresh Player objects. The reducer that appends a player (mask 14) builds a new mutable list. The reducers with masks 11, 7 and 13 each change only one cheap field and keep the players list by reference.

Take A = (listOf(ann, bob), 1, true, false) and A2, the same values read back from a Parcel but with openCategorySelection false. Under the present lines, A.equals(A2) compares ann with ann and bob with bob, then the index 1 with 1, and only then finds true against false. Under the new lines the flag comparison fails first and no Player is touched. For a state equal to A in every field, both versions compare the two players, so the worst case is unchanged. The cost only moves away from the common negative cases.

The answer keeps the same conjunction and changes the order. I compare openCategorySelection and wasFirstPlayerKeyboardFocused first. Then I compare removePlayerIndex with Intrinsics.areEqual, which keeps the null handling: null equals null, and null never equals an index. Only then do I compare the players. Because the four tests are joined by "and", reordering them cannot change the boolean result. It only changes how early a mismatch is found.

The players comparison moves into a private static helper, samePlayers. It accepts two identical references at once. It rejects lists of different sizes before comparing any element. When both lists are RandomAccess, it walks them by index with Intrinsics.areEqual per element and stops at the first mismatch. When either list is not RandomAccess, it falls back to players.equals(other), so linked or unusual lists keep their own equality.

For lists that follow the List contract, this gives the same answer as the previous areEqual call. The contract defines list equality as the same size plus pairwise equal elements in order, which is what the indexed loop checks. Intrinsics.areEqual also treats two null elements as equal, as List.equals does. The constructor already rejects a null players list, so neither argument to the helper can be null.

I considered caching the hash code or interning states instead. Caching would add a mutable field to a value that is otherwise plain. It would not help equals, which is where the repeated cost is. Returning the same instance from copy$default when the mask keeps everything would change identity for callers that today always get a new object, so I leave it alone.

The identity shortcut is the one that matters most for the reducers. When bit 1 of the mask is set, copy$default passes state.players straight through. Any state derived that way shares its list with its source. I add a comment at that assignment so nobody later replaces it with a defensive copy without realising it defeats the fast path in equals.

writeToParcel is the other frequent path, since the state is probably saved whenever the saved-state handle is updated. The enhanced for loop over a raw List cast allocates an Iterator on every save. For RandomAccess lists I write the players by index, reusing the size already read for the header. Other lists keep the enhanced loop. The order stays: the size first, then each Player through its own writeToParcel in list order, then the presence flag, the optional index and the two booleans. The bytes are identical, so the creator reads exactly what it reads today, and saved state from earlier runs stays readable. The comment there still holds, and I extend it to mention the indexed walk.

hashCode is unchanged. It still walks the list and still maps a null index to 0. toString and the constructor are not involved either. The class header comment says states are compared by content. That stays true, and I add that cheap fields are checked first and a shared list is accepted without looking at its entries. The change needs java.util.RandomAccess, so I add that import next to the existing java.util.List one.

A test should pin the results rather than the speed. A state must equal an identical copy that has a fresh list of equal players. It must differ when only removePlayerIndex changes from 1 to null or the reverse, and when either flag changes. It must equal a copy$default result with mask 15, which shares the list. It should also compare a state holding a LinkedList of players with one holding an ArrayList of the same players, which goes through the non-RandomAccess fallback and must report equal. Finally, writing a state with two players to a Parcel and reading it back through the creator must give an equal state, as the existing parcel test already does for (listOf(ann, bob), 1, true, false).

The main edge cases are an empty players list and an element whose equals treats a different class as equal. Two empty lists give size 0, so the loop does nothing and the result is true, as before. Per-element equality still uses the element's own equals through Intrinsics.areEqual, so the second case behaves as before too.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-players screen state as an immutable value that can be written to a Parcel and
- * compared by content. Changes are made by building a new instance, usually through copy$default,
+ * compared by content. Comparison looks at the flags and the removal index before the players, and
+ * accepts a shared players list without looking at its entries, because states are compared far
+ * more often than they change. Changes are made by building a new instance, usually through copy$default,
  * which keeps chosen fields from an existing state. writeToParcel fixes the layout that CREATOR
  * has to read back in the same order.
  */
@@ -12,6 +14,7 @@
 import com.belmemex.five.seconds.data.Player;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import checks.NullChecks;
 import app.lifecycle.ViewState;
@@ -43,6 +46,8 @@
         // passed in.
         List list = players;
         if ((mask & 1) != 0) {
+            // Kept by reference on purpose: equals accepts a shared list without comparing its
+            // players, so a defensive copy here would make every comparison walk the list.
             list = state.players;
         }
         if ((mask & 2) != 0) {
@@ -73,13 +78,37 @@
             return false;
         }
         AddPlayersState addPlayersState = (AddPlayersState) obj;
-        List list = addPlayersState.players;
-        if (Intrinsics.areEqual(this.players, list)) {
-            if (Intrinsics.areEqual(this.removePlayerIndex, addPlayersState.removePlayerIndex)) {
-                return this.openCategorySelection == addPlayersState.openCategorySelection && this.wasFirstPlayerKeyboardFocused == addPlayersState.wasFirstPlayerKeyboardFocused;
+        // The flags and the index cost nothing to compare, and most new states differ from the
+        // previous one in exactly one of them, so they are checked before any Player.
+        if (this.openCategorySelection != addPlayersState.openCategorySelection || this.wasFirstPlayerKeyboardFocused != addPlayersState.wasFirstPlayerKeyboardFocused) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.removePlayerIndex, addPlayersState.removePlayerIndex)) {
+            return false;
+        }
+        return samePlayers(this.players, addPlayersState.players);
+    }
+
+    // Gives the same answer as list equality, but a shared list is accepted at once, a size
+    // mismatch is rejected before any Player is compared, and random-access lists are walked by
+    // index without allocating an iterator.
+    private static boolean samePlayers(List<Player> players, List<Player> other) {
+        if (players == other) {
+            return true;
+        }
+        int size = players.size();
+        if (size != other.size()) {
+            return false;
+        }
+        if (!(players instanceof RandomAccess) || !(other instanceof RandomAccess)) {
+            return players.equals(other);
+        }
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(players.get(index), other.get(index))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public int hashCode() {
@@ -104,10 +133,18 @@
         NullChecks.checkParameterNotNull("out", parcel);
         List list = this.players;
         // The size comes first so a reader knows how many Player records follow. Players are
-        // written without type markers, so the reader must rebuild them as Player.
-        parcel.writeInt(list.size());
-        for (Player player : (List<Player>) list) {
-            player.writeToParcel(parcel, i);
+        // written without type markers, so the reader must rebuild them as Player. Random-access
+        // lists are walked by index so saving allocates no iterator; the order is the same.
+        int size = list.size();
+        parcel.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                ((Player) list.get(index)).writeToParcel(parcel, i);
+            }
+        } else {
+            for (Player player : (List<Player>) list) {
+                player.writeToParcel(parcel, i);
+            }
         }
         Integer num = this.removePlayerIndex;
         // A presence flag of 0 or 1 comes before the index, and the index itself is written only
